The welcome screen shows nothing until the init request answers. On a slow or stalled network the user stares at a blank fullscreen page for as long as the HTTP layer waits, and there is no upper bound. The welcome page should be chosen within a few seconds whether or not the server has replied. A late reply must not stack a second welcome page on top. Recreating the activity must also not add another page or resend the request once a page is already showing. A late reply should still keep the user info it brings.

Today `onCreate` goes straight into `init()`. That builds the parameter map and calls `Http.post` on `app/init`. Nothing is added to `R.id.fl_activity_welcome` until one of the two callbacks runs. `onSuccess` saves the raw text through `LoginUtils.saveUserInfo` and then calls `enter` with or without the ad. `onFailure` reads the stored `userId` and calls `enter(null, null, true)` if it is non-null, otherwise `enter(null, null, false)`. So the moment the page appears depends entirely on when the network layer decides to answer or give up. The activity itself sets no limit.

The first thing I want is a bounded wait. If neither callback has arrived after a fixed delay, the activity should behave as if the request had failed. It picks the page from what is stored locally, which is exactly what `onFailure` already does. I will lift that decision out of the failure callback into a private helper, `enterWithoutServerReply`, so the failure path and the timeout path cannot drift apart. The helper keeps the same rule: a non-null `userId` turns the custom page flag on. It simply passes `userId != null` instead of branching. The comment stating that rule moves with it, so it stays true.

For the timer I use `android.os.Handler` with `postDelayed`. The activity already lives on the main thread, and `enter` performs fragment transactions that belong there. A `Handler` created as a field binds to the main looper. A `Runnable` field lets me cancel exactly that callback with `removeCallbacks`. I considered a `Timer` or a thread sleep. Both would need a hop back to the UI thread and add more moving parts than this screen justifies.

I post the timer in `init()` just before `Http.post`, not in `onCreate`. That keeps it tied to the request it guards. The delay is a private constant of 3000 ms. That is long enough for a normal reply to win and short enough that a stalled network does not leave the screen blank.

Once a timer exists, the page can be chosen by up to three sources: the success callback, the failure callback and the timeout. The current `enter` has no memory of having run. Every call adds a fresh fragment with `add`, so a reply landing after the timeout would place a second welcome fragment over the first. The fix is a boolean `entered` on the activity. `enter` checks it first and returns if it is already set. Otherwise it sets the flag and cancels the pending timer before doing its existing work.

I put the guard inside `enter` rather than in each caller because every path goes through `enter`. That gives one place that can never be bypassed. Cancelling the timer there also means a quick success or failure needs no separate cancellation: whichever path enters first removes the runnable.

When a late reply arrives after the timeout, `onSuccess` still runs `LoginUtils.saveUserInfo(getContext(), text)` before it reaches `enter`. The user info from the reply is therefore kept. Only the second page is suppressed. I extend the comment above the context check in `onSuccess` to say so, because a reader would otherwise expect the reply to always drive the page. Since the early return sits before `PreferenceUtils.saveLongBoolean`, a late reply does not overwrite the `whether_done_cold_boot_again` value written when the page was chosen. The stored flag and the page actually shown stay consistent.

The same double-add problem exists on recreation, independently of the timer. When the activity is recreated with a saved state, the support fragment manager probably restores the welcome fragment that was already committed. `onCreate` then calls `init()` again unconditionally, which leads to another request and another `add`. I save `entered` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. If it was already true, `init()` is skipped, so there is no second request, no second timer and no second page.

If the state was saved while the request was still pending, `entered` is false. `init()` runs again on recreation, which is correct, because nothing has been shown yet.

The timer must not outlive the activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Otherwise a destroyed activity could still try to commit a fragment, or hold a reference to itself in the message queue for up to three seconds. `BaseActivity` probably inherits the framework's protected `onDestroy` and `onSaveInstanceState`, so the overrides use the same protected visibility. That still has to be checked against the base class.

The comment on `commitAllowingStateLoss` explains that the HTTP callback may arrive after the state is saved. The timer callback has the same property, so I broaden that comment to name both. The javadoc of `enter` gains a sentence saying only the first call per welcome screen adds a page. `enter` is public, and its contract changes: a second call on the same activity is now a no-op. Callers elsewhere in the program only start this activity through `toActivity(WelcomeActivity.class)` or `ActivityUtils.toActivity(getContext(), WelcomeActivity.class)`. They never call `enter` directly, so nothing outside depends on repeated calls working.

Here is a concrete case with a slow server. Stored `first_login` is "5", the current `versionCode` is "5", and the stored `userId` is "42". The reply arrives after 5000 ms with `isShowAdfalg()` true. Today the screen stays blank for five seconds, then `FragmentWelcomeNoFirst` appears with `AD_IMAGE` and `AD_LINK` set. Under the new lines, the timer fires at 3000 ms. `enterWithoutServerReply` finds "42", which is non-null, and calls `enter(null, null, true)`. `FragmentWelcomeNoFirst` appears with null ad arguments, and `whether_done_cold_boot_again` is saved as true. At 5000 ms the reply saves the user info and its `enter` call returns immediately. Now take the same stored values with a reply after 800 ms. Old and new behave the same: the page with the ad appears at 800 ms, and the timer is cancelled inside `enter`, so it never fires.

A failure case: the request fails after 1000 ms with no stored `userId`. Both versions call `enter(null, null, false)` at that point. The new version additionally cancels the timer there, so no second `enter` ever runs.

A test should pin down several things. With the request held open, exactly one fragment is added to `R.id.fl_activity_welcome` after the timeout. A success arriving later adds nothing, yet `LoginUtils.saveUserInfo` is still called. A success before the timeout leaves no pending callback on the handler. With a non-null versus null stored `userId`, the timeout saves true versus false for `whether_done_cold_boot_again`. A recreation with `entered` true in the bundle issues no request. A recreation before any page was chosen issues one.

@@ -1,6 +1,7 @@
 package com.syrira.kf.myapplication.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -22,13 +23,48 @@
 
     private static final String iniUrl = "app/init";
 
+    // Longest wait for the init reply before the welcome page is chosen without it.
+    private static final long INIT_TIMEOUT_MILLIS = 3000;
+
+    private static final String STATE_ENTERED = "state_entered";
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Set once a welcome page has been added, so a late reply or the timer adds no second one.
+    private boolean entered;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterWithoutServerReply();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         umengStatistics();
-        init();
+        if (savedInstanceState != null) {
+            entered = savedInstanceState.getBoolean(STATE_ENTERED, false);
+        }
+        // After recreation the fragment manager restores the page already shown.
+        if (!entered) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, entered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -63,12 +99,15 @@
         params.put("versionCode", PreferenceUtils.getLongString(this, "versionCode"));
         params.put("installUID", PreferenceUtils.getLongString(this, "installUID"));
         params.put("type", "1");
+        // Do not keep the welcome screen blank for as long as the request may take.
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS);
         Http.post(getContext(), iniUrl, params, HttpInitBean.class, new Http.CallBack<HttpInitBean>() {
             @Override
             public void onSuccess(HttpInitBean userInfo, String text) {
                 // The raw response text is stored before the context check.
                 LoginUtils.saveUserInfo(getContext(), text);
-                // No page is shown if the context is already gone.
+                // No page is shown if the context is already gone. When the timer has already
+                // chosen a page, enter() does nothing and only the user info above is kept.
                 if (getContext() != null) {
                     if (userInfo.isShowAdfalg()) {
                         enter(userInfo.getAdImgUrl(),
@@ -81,15 +120,7 @@
 
             @Override
             public void onFailure() {
-                // Without a server reply, any non-null stored userId turns the custom page flag
-                // on.
-                String userId = PreferenceUtils.getLongString(getContext(),
-                        "userId");
-                if (userId != null) {
-                    enter(null, null, true);
-                } else {
-                    enter(null, null, false);
-                }
+                enterWithoutServerReply();
             }
 
             @Override
@@ -103,8 +134,15 @@
      * "first_login" holds the versionCode from when the first-run page was last shown. Stored "5"
      * with current "5" shows the returning page with the ad. Current "6" shows the first-run page
      * again and stores "6". An empty value counts as 0 and shows the first-run page.
+     * Only the first call per welcome screen adds a page; later calls do nothing.
      */
     public void enter(String photoUrl, String adLink, boolean flagShowCustomPage) {
+        // The reply, the failure and the timer may all arrive; only the first one counts.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        timeoutHandler.removeCallbacks(initTimeout);
         PreferenceUtils.saveLongBoolean(getContext(), "whether_done_cold_boot_again"
                 , flagShowCustomPage);
         //首次进入时记录的版本号，版本更新后重新显示首次进入页面
@@ -121,8 +159,8 @@
             bundle.putString("AD_IMAGE", photoUrl);
             bundle.putString("AD_LINK", adLink);
             fragmentWelcomeNoFirst.setArguments(bundle);
-            // The HTTP callback can arrive after the activity state is saved. Allowing state loss
-            // avoids the exception a plain commit would throw then.
+            // The HTTP callback or the init timeout can arrive after the activity state is saved.
+            // Allowing state loss avoids the exception a plain commit would throw then.
             fragmentManager.beginTransaction().
                     add(R.id.fl_activity_welcome, fragmentWelcomeNoFirst)
                     .commitAllowingStateLoss();
@@ -136,6 +174,17 @@
 
     }
 
+    /**
+     * Chooses the page when no server reply is available, either because the request failed or
+     * because it took longer than INIT_TIMEOUT_MILLIS.
+     */
+    private void enterWithoutServerReply() {
+        // Without a server reply, any non-null stored userId turns the custom page flag on.
+        String userId = PreferenceUtils.getLongString(getContext(),
+                "userId");
+        enter(null, null, userId != null);
+    }
+
     private void umengStatistics() {
         //禁止默认的页面统计方式
         MobclickAgent.openActivityDurationTrack(false);
